The history screen spells out its five language codes over and over. The title choice is written four times: for each of the two full-screen paths in onCreate, and again for each in onResume. The page choice is written five times, once per code. Adding a language or fixing a title means touching every copy, and the copies can drift apart.

onResume is also meant to refresh the title, but it never does after a normal start. By then the code it checks already holds the page file name.

I want each language listed once, with the same titles, pages and full-screen behaviour as now.

Today the activity takes the intent extra, lowercases it into message, and then branches twice on the API level. Below JELLY_BEAN it sets the FLAG_FULLSCREEN window flag. Otherwise it sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view. Inside each branch sits the same five-way chain mapping "ang", "co", "fr", "all" and "it" to an action bar title, followed by setDisplayHomeAsUpEnabled. After setContentView, a second five-way chain picks the page. Every arm of that chain does the same thing: it turns message into "histoire" plus the code plus ".html" and loads it from the asset folder. onResume then repeats the API-level branch with two more copies of the title chain.

The duplication is only half the problem. The other half is that message carries two meanings. It starts as the language code and ends as a file name. Because of this, onResume's title chain is dead after a normal start: message holds something like "histoirefr.html", none of the equals checks match, and the title set in onCreate simply survives. The comment in onResume admits this. So the refresh only looks like it does something.

The root cause is that the code has nowhere to live once message is reused. My plan is to keep the lowercased code in a field of its own. message stays as it is, a package-visible field that ends up holding the page file name. Something else may read that field, and the menu handler already works around it by reading the stored "langue" preference, as the class comment says. So I leave message's lifecycle alone and add a separate code field.

With the code kept apart, the five languages need to be written down in one place only. I'll add a small static lookup that returns the title for a code, or null when the code is not one of the five. That null doubles as the "is this a known language" test. The page loader then needs no chain of its own: if the lookup gives a title, the page is "histoire" + code + ".html", which is exactly what each of the five arms builds today. "co" and "it" keep sharing "STORIA", because the lookup returns the same string for both, just as the four chains do now.

The full-screen and action bar setup also becomes one method that both onCreate and onResume call. It does the API-level switch for the full-screen flag only. It then fetches the action bar once, sets the title when the lookup knows the code, and turns on the home-as-up button.

In the current code the two branches order things differently. onCreate sets the title before setDisplayHomeAsUpEnabled, and onResume sets it after. Neither order affects what the user sees, so I settle on title first, then home-as-up, as onCreate has it.

I considered keeping the two API branches as they are and only swapping the inner chains for a call to the lookup. That would still leave four near-copies of the same eight lines across the two lifecycle methods. Those lines are identical apart from the full-screen call, so one method is the smaller and more honest shape.

I also considered a map from code to title, but a static method with the same if/else shape fits the file's style better and needs no new import. The unmatched case has to stay a no-op, and returning null is the simplest way to say that. I thought about falling back to a default page or title for an unknown code and decided against it. Today an unknown code leaves the title untouched and loads nothing, and the task asks for the same behaviour.

onResume keeps its fallback, now keyed on code. If code is null, which only happens when onCreate never got as far as setting it, it reads the stored preference through loadLangue and uses that as the code. It also fills message with the same value when message is null, so the field ends up as it does today in that path. Then it calls the shared setup. Because code still holds the real language after a normal start, the title in onResume now follows the language, as the comment there always implied.

Take the extra "FR" as an example. Today message becomes "fr", the title is set to "HISTOIRE", message becomes "histoirefr.html", and that page loads. On resume nothing matches, so the title stays "HISTOIRE". Afterwards, code is "fr" and message starts as "fr". The setup sets "HISTOIRE", message becomes "histoirefr.html", and the same page loads. On resume the setup sets "HISTOIRE" again. The visible result is identical, and the title is now actually derived from the language on resume.

Now take the extra "es". Today no title is set, no page loads, and message stays "es". On resume nothing matches again. Afterwards, code and message are both "es", and the lookup returns null in both places. So again there is no title, no page, and message stays "es". The behaviour is unchanged for unknown codes.

The missing-extra case stays as it is. toLowerCase is still applied straight to the extra, and the existing comment saying it must be present stays true. The try/catch around the WebView setup keeps printing and ignoring exceptions. The page URL prefix "file:///android_asset/www/" is unchanged, and so are the five file names.

Some comments have to move with the logic. The class comment says onResume uses the stored code only when message is null; it now does so when code is null. The full-screen explanation and the note that an unrecognized code keeps the title move into the shared method. The onResume comment about "histoirefr.html" matching nothing becomes false and goes away.

The existing page test checks this activity's titles for the languages and its page name, and it should keep passing untouched. That is the real measure here. A sharper test would pin down the title after onResume for each code and confirm it matches the one set at creation. It would also check that an unknown extra leaves the title and page alone, and that message still ends as the "histoire<code>.html" name for the five known codes.

@@ -3,8 +3,8 @@
  * the lowercased intent extra for both the action bar title and the local page
  * "histoire<code>.html", after which message holds that file name. Both menu items read the stored
  * "langue" preference and pass it as an extra, to the home screen or to the language screen.
- * onResume repeats the full-screen and title setup, and uses the stored code only when message is
- * null.
+ * The lowercased code is also kept in code, so onResume repeats the full-screen and title setup for
+ * it, and uses the stored code only when code is null.
  */
 package com.soltavo.gr20;
 
@@ -27,6 +27,7 @@
     private WebView mWebView;
     String langue;
     String message;
+    String code;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,78 +35,17 @@
         Intent intent = getIntent();
 		// The extra must be present, because toLowerCase is applied to it directly.
 		message = intent.getStringExtra(EXTRA_MESSAGE).toLowerCase();
-		// Below API 16, full screen comes from the window flag; otherwise it comes from the decor
-		// view's system UI flag.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			ActionBar actionBar = getActionBar();
-			// An unrecognized code leaves the title as it was; "co" and "it" share one title.
-			if(message.equals("ang")) {
-				actionBar.setTitle("HISTORY");
-			}
-			else if(message.equals("co")) {
-				actionBar.setTitle("STORIA");
-			}
-			else if(message.equals("fr")) {
-				actionBar.setTitle("HISTOIRE");
-			}
-			else if(message.equals("all")) {
-				actionBar.setTitle("GESCHICHTE");
-			}
-			else if(message.equals("it")) {
-				actionBar.setTitle("STORIA");
-			}
-			actionBar.setDisplayHomeAsUpEnabled(true);
-		}
-		else {
-			View decorView = getWindow().getDecorView();
-			int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-			decorView.setSystemUiVisibility(uiOptions);	
-			ActionBar actionBar = getActionBar();
-			if(message.equals("ang")) {
-				actionBar.setTitle("HISTORY");
-			}
-			else if(message.equals("co")) {
-				actionBar.setTitle("STORIA");
-			}
-			else if(message.equals("fr")) {
-				actionBar.setTitle("HISTOIRE");
-			}
-			else if(message.equals("all")) {
-				actionBar.setTitle("GESCHICHTE");
-			}
-			else if(message.equals("it")) {
-				actionBar.setTitle("STORIA");
-			}
-			actionBar.setDisplayHomeAsUpEnabled(true);
-		}
+		// The code is kept apart from message, which later holds the page file name.
+		code = message;
+		appliquerAffichage();
 		setContentView(R.layout.activity_histoire);
 		try {
 			mWebView = findViewById(R.id.webview);
 			mWebView.getSettings().setJavaScriptEnabled(true);
-			if (message.equals("fr"))
+			// Only the five known codes have a page; any other code loads nothing.
+			if (titrePour(code) != null)
 			{
-				message = "histoire" + message + ".html";		
-				mWebView.loadUrl("file:///android_asset/www/" + message );
-			}	
-			else if(message.equals("co"))
-			{
-				message = "histoire" + message + ".html";		
-				mWebView.loadUrl("file:///android_asset/www/" + message );
-			}
-			else if(message.equals("ang"))
-			{
-				message = "histoire" + message + ".html";	
-				mWebView.loadUrl("file:///android_asset/www/" + message );
-			}
-			else if(message.equals("all"))
-			{
-				message = "histoire" + message + ".html";	
-				mWebView.loadUrl("file:///android_asset/www/" + message );
-			}
-			else if(message.equals("it"))
-			{
-				message = "histoire" + message + ".html";	
+				message = "histoire" + code + ".html";
 				mWebView.loadUrl("file:///android_asset/www/" + message );
 			}
 		}
@@ -115,6 +55,49 @@
 			System.out.println(e);
 		}
     }
+    /**
+     * Returns the action bar title for a language code, or null when the code is not one of the
+     * five known codes. "co" and "it" share one title.
+     */
+    static String titrePour(String code) {
+		if(code.equals("ang")) {
+			return "HISTORY";
+		}
+		else if(code.equals("co")) {
+			return "STORIA";
+		}
+		else if(code.equals("fr")) {
+			return "HISTOIRE";
+		}
+		else if(code.equals("all")) {
+			return "GESCHICHTE";
+		}
+		else if(code.equals("it")) {
+			return "STORIA";
+		}
+		return null;
+	}
+    /**
+     * Puts the activity in full screen and sets up the action bar for code. Below API 16, full
+     * screen comes from the window flag; otherwise it comes from the decor view's system UI flag.
+     * An unrecognized code leaves the title as it was.
+     */
+    private void appliquerAffichage() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		else {
+			View decorView = getWindow().getDecorView();
+			int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
+			decorView.setSystemUiVisibility(uiOptions);
+		}
+		ActionBar actionBar = getActionBar();
+		String titre = titrePour(code);
+		if(titre != null) {
+			actionBar.setTitle(titre);
+		}
+		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
     /**
      * Reads the "langue" code from the default shared preferences, or "" when absent.
      */
@@ -156,56 +139,16 @@
     @Override
     public void onResume() {
 		super.onResume();
-		// message is null only when onCreate did not set it; in that case the stored code drives
-		// the title.
-		if(message==null) {
+		// code is null only when onCreate did not set it; in that case the stored code drives
+		// the title. message may hold the page file name, so the title always comes from code.
+		if(code==null) {
 			loadLangue();
-			message = langue;
-		}
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			ActionBar actionBar = getActionBar();
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			// With message holding "histoirefr.html" or similar after onCreate, no branch matches
-			// and the title set there is kept.
-			if(message.equals("ang")) {
-				actionBar.setTitle("HISTORY");
-			}
-			else if(message.equals("co")) {
-				actionBar.setTitle("STORIA");
-			}
-			else if(message.equals("fr")) {
-				actionBar.setTitle("HISTOIRE");
-			}
-			else if(message.equals("all")) {
-				actionBar.setTitle("GESCHICHTE");
-			}
-			else if(message.equals("it")) {
-				actionBar.setTitle("STORIA");
+			code = langue;
+			if(message==null) {
+				message = langue;
 			}
 		}
-		else{
-			View decorView = getWindow().getDecorView();
-			int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-			decorView.setSystemUiVisibility(uiOptions);	
-			ActionBar actionBar = getActionBar();
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			if(message.equals("ang")) {
-				actionBar.setTitle("HISTORY");
-			}
-			else if(message.equals("co")) {
-				actionBar.setTitle("STORIA");
-			}
-			else if(message.equals("fr")) {
-				actionBar.setTitle("HISTOIRE");
-			}
-			else if(message.equals("all")) {
-				actionBar.setTitle("GESCHICHTE");
-			}
-			else if(message.equals("it")) {
-				actionBar.setTitle("STORIA");
-			}
-		}
+		appliquerAffichage();
 	}
     
 }
